When a finder query contains a bad $-reference, the compilation error often leaves the developer guessing. It quotes only one segment of the reference, does not name the bean that was searched, and does not say which $numbers the finder method accepts. Some messages mislead: an oversized number is reported as a missing field, a bean that is not a usable entity bean is reported as a field, and a stray dot yields a blank name. Each failure should quote the whole reference and state the actual problem. References that resolve today must keep resolving to the same result.

The constructor turns one $-reference into a parameter index or a field, and every failure becomes a CompilationException. The exception type is right. The weakness is the text, because whoever reads it has to find the faulty reference in a deployment that may hold many finder queries, and the present messages give little to search for.

The numeric branch shows this most simply. With a three-parameter finder method, the name "0" fails the range check and produces "Illegal $number in finder query: $0". The check has the parameter count within reach, yet the message keeps it to itself. I want the same name to produce "Illegal $number in finder query: $0, valid numbers are $1 to $3". A method without parameters needs its own wording, since a range from $1 to $0 is nonsense, and a single parameter reads better as the only valid number.

A related case goes wrong more quietly. Integer.parseInt throws NumberFormatException for "99999999999" just as it does for a word, so an oversized number enters the path handling. When nothing resolves, the developer is told that field 99999999999 was not found, possibly followed by a list of field names. That is a bad parameter number, and it deserves the same message as any other bad number. Both places therefore share one small method that builds the exception, so their wording cannot drift apart.

I could test for an all-digit name as soon as the catch block starts, but I prefer to do it only once the lookup has failed. A bean name made of digits is improbable, yet nothing here rules it out, and testing late means a reference that resolves today cannot be turned away by the new check. The digit test has to look at the whole name, not at the first segment, so a dotted path is never taken for a number.

Malformed paths are different. For "customer..name" or "Order." one segment is empty, and the present messages print that emptiness literally, so the sentence has a hole where the name should be. I reject these before any lookup, with a message that quotes the reference and says that names separated by single dots are expected. An empty name, a leading dot, a trailing dot and a doubled dot cover every way a segment can be empty. A lookup for an empty name probably finds nothing anyway, so this should replace one CompilationException with a clearer one and not refuse anything that works.

Next is the bean lookup. When findBean returns a descriptor that is not an EntityDescriptor2, the code skips the block, field stays null, and the error calls the bean name a missing field. That is misleading, because the name was found and is simply of no use in this position. I throw there directly and say that the bean is not an entity bean a finder query can use. I keep the wording that cautious because the check concerns one particular descriptor class, and I do not want to claim more about the bean than the check establishes.

For a real missing field, the message should say where the search happened. Suppose bean Order has the fields id and total, listed in that order, and the query says $Order.totl. Today the text is "Field totl used in finder query not found in bean, valid fields are: id, total", which never mentions Order. The new text is "Field totl used in finder query reference $Order.totl not found in bean Order, valid fields are: id, total". To do this I remember the first segment when it is accepted as a bean, because fieldName is reassigned to the second segment afterwards.

The obvious alternative is to ask the owner descriptor for its name. I do not know for certain what accessor it offers for that, and the name as typed in the query is what the developer will search for anyway. When no bean was accepted, the search covered the finder's own bean and then the bean names, and both came up empty, so the message says exactly that. This also helps someone who misspelled a bean name and would otherwise puzzle over a list of unrelated fields.

The candidate list has a small flaw of its own. Its comment promises the names when the owner has any, but the condition only checks for a null set, so an empty set yields a message ending in "valid fields are: " with nothing after it. Checking for emptiness as well makes the code match the comment. The order and separators of the names stay as they are.

The two errors in the path loop get the same treatment. For $Order.total.cents, where total is not of persistence type 2 or 3, the present message mentions only total. I quote the path walked so far, Order.total, and the full reference. In the sub-field error I keep field.getName(), because a type 4 field is replaced by its EJB reference and the resolved name can then differ from what was typed. Showing the resolved name beside the typed path lets the reader connect the two. The path ends just before the dot in front of the current segment, so it has to be cut at fieldStart-1, since variableEnd has already moved on by then.

Nothing changes for callers on success. FinderMethodGenerator constructs these objects and reads paramIndex, field and owner, and those members and the constructor signature remain as they are. What a caller can notice is the message text. If some code compares these messages literally it would need adjusting; that is unlikely, but still has to be checked.

Tests should pin the messages for "0" against methods with no, one and three parameters, and for "99999999999" against the same methods. They should also cover an empty name, a leading, trailing and doubled dot, a bean of the wrong kind, an unknown field with and without a bean prefix, an owner with an empty field set, and both loop errors on a path of three segments. A valid number, a bare bean name and a valid dotted path should be checked as well, to show that resolution itself is untouched.

@@ -29,15 +29,23 @@
             paramIndex = Integer.parseInt(name);
             if(paramIndex < 1 || paramIndex - 1 >= generator.method.getParameterTypes().length)
             {
-                throw new CompilationException("Illegal $number in finder query: $" + paramIndex);
+                throw illegalNumber(name, generator.method.getParameterTypes().length);
             }
             generator.parameterIndexes.add(new Integer(paramIndex-1));
         }
         catch(NumberFormatException nfe)
         {
             owner = generator.finderInfo;
+            // An empty segment, as in "a..b", ".a" or "a.", can name neither a field nor a bean.
+            if(name.length() == 0 || name.startsWith(".") || name.endsWith(".") || name.indexOf("..") >= 0)
+            {
+                throw new CompilationException("Malformed reference $" + name + " in finder query, expected names separated by single dots");
+            }
+
             int variableEnd = name.indexOf('.');
             String fieldName = name;
+            // Set once the first segment has been accepted as the name of an entity bean.
+            String beanName = null;
 
             if(variableEnd >= 0)
             {
@@ -52,9 +60,15 @@
                 // Order.total, the second segment is looked up in that bean and variableEnd moves
                 // to the next dot, if any.
                 EjbDescriptor ejb = generator.finderInfo.getDescriptor().findBean(fieldName);
+                if(ejb != null && !(ejb instanceof EntityDescriptor2))
+                {
+                    throw new CompilationException("Bean " + fieldName + " used in finder query reference $" + name +
+                        " is not an entity bean a finder query can use");
+                }
                 if(ejb instanceof EntityDescriptor2)
                 {
                     owner = (EntityDescriptor2)ejb;
+                    beanName = fieldName;
                     if(variableEnd < 0)
                     {
                         field = owner.getPrimaryKey();
@@ -69,13 +83,19 @@
                 }
             }
 
-            // The error lists the owner's field names, separated by commas, when the owner has
-            // any.
+            // The error quotes the whole reference and says where the field was looked up. It
+            // lists the owner's field names, separated by commas, when the owner has any.
             if(field == null)
             {
+                // Only digits: a $number too large for an int, not a field name.
+                if(isNumber(name))
+                {
+                    throw illegalNumber(name, generator.method.getParameterTypes().length);
+                }
+
                 Set fields = owner.getCmpFields();
                 String candidates = "";
-                if(fields != null)
+                if(fields != null && !fields.isEmpty())
                 {
                     candidates = ", valid fields are: ";
                     Iterator i = fields.iterator();
@@ -86,7 +106,13 @@
                             candidates = candidates + ", ";
                     }
                 }
-                throw new CompilationException("Field " + fieldName + " used in finder query not found in bean" + candidates);
+                String searched = "the finder's bean, nor is there a bean of that name";
+                if(beanName != null)
+                {
+                    searched = "bean " + beanName;
+                }
+                throw new CompilationException("Field " + fieldName + " used in finder query reference $" + name +
+                    " not found in " + searched + candidates);
             }
 
             // A field of persistence type 4 is replaced by its EJB reference, both here and after
@@ -103,7 +129,8 @@
                 if((field.getPersistenceType() != 2) &&
                 ((field.getPersistenceType() != 3)))
                 {
-                    throw new CompilationException("Unable to process query: " + fieldName + " was not a property/field mapped field (invalid '.' use)");
+                    throw new CompilationException("Unable to process query: " + name.substring(0, variableEnd) + " in $" + name +
+                        " was not a property/field mapped field (invalid '.' use)");
                 }
 
                 int fieldStart = variableEnd+1;
@@ -113,7 +140,10 @@
 
                 if(field.getSubField(fieldName) == null)
                 {
-                    throw new CompilationException("Unable to process query: field " + field.getName() + " does not have a subproperty/field named " + fieldName);
+                    // The resolved field's name can differ from the path as written, so show both.
+                    throw new CompilationException("Unable to process query: field " + field.getName() +
+                        " (" + name.substring(0, fieldStart-1) + " in $" + name + ")" +
+                        " does not have a subproperty/field named " + fieldName);
                 }
 
                 field = field.getSubField(fieldName);
@@ -124,4 +154,32 @@
             }
         }
     }
+
+    // Builds the error for a $number that matches none of the finder method's parameters.
+    private static CompilationException illegalNumber(String number, int parameterCount)
+    {
+        String valid = "the finder method has no parameters";
+        if(parameterCount == 1)
+        {
+            valid = "the only valid number is $1";
+        }
+        else if(parameterCount > 1)
+        {
+            valid = "valid numbers are $1 to $" + parameterCount;
+        }
+        return new CompilationException("Illegal $number in finder query: $" + number + ", " + valid);
+    }
+
+    // Tells whether a non-empty name consists of digits only.
+    private static boolean isNumber(String name)
+    {
+        for(int i = 0; i < name.length(); i++)
+        {
+            if(!Character.isDigit(name.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
